The coloured part of the max-value column on the F2 panel is sized from the column's pixel height. That height is read when the figures are refreshed. When the panel is first built nothing has been laid out yet, so a positive max value is sized against a height of zero. Later, if the panel changes size, for example on rotation or a container resize, the coloured part keeps the size it was given for the old height until the owner happens to redraw.

The coloured part should always match the column's current height, both on first layout and after any resize.

Today `RefreshData` does the sizing inline. Whenever `mData.GetMaxValue()` is positive, it passes `mMaxView.getHeight()` to `mData.GetColorColTopPosition` and writes the result into `mValueView`'s layout params. It then sets the "x.ypC" label. `init` calls `RefreshData` at the very end, and the comment there already admits the problem: this happens before layout, so `mMaxView.getHeight()` is still 0.

The owner creates the panel, adds its view to a container and then calls `Redraw`. That first `Redraw` most likely also runs before the container has laid the view out. So the first real sizing only happens at whichever `Redraw` comes after layout.

The deeper cause is that the column's height is an input to the calculation, yet nothing reacts when that input changes. `RefreshData` only runs when the owner pushes new data. If the data is static, or the panel is resized between two redraws, the coloured part stays stale. It was computed for a height that no longer exists.

I can see three ways to fix this. I could re-read the height on every `Redraw` and hope a redraw follows layout, but that is what happens now and it is what fails. I could wrap the first refresh in a one-shot `post` from `init`. That fixes the first layout but not later resizes. The approach I choose is a layout-change listener on `mMaxView` itself. That view is the one whose height the calculation depends on, and the listener fires exactly when its bounds change. It covers the first layout and every resize with one mechanism.

To keep `RefreshData` and the listener from duplicating the sizing, I am moving the sizing into one private helper, `UpdateColumnHeight`, named in the same capitalised style as `RefreshData` and `Redraw`. It does nothing until a positive max value has arrived, and it does nothing while `mMaxView` has no height yet. Otherwise it calls `GetColorColTopPosition` with the current height and applies the result.

I keep a boolean, `mHasMaxValue`, that `RefreshData` sets when it sees a positive value. Without it, an early resize with no data yet would size the column even though the current code never touches the column until a positive max appears.

`GetColorColTopPosition` takes only the height. It probably derives the coloured part from the data source's own current maximum, just as the present call does. So calling it again from the resize path asks the same question with a fresh height and does not need the float passed back in.

There are some edge cases. The listener checks `bottom - top` against `oldBottom - oldTop` and returns early when the height is unchanged, so moves and width-only changes cost nothing. Changing layout params inside `onLayoutChange` happens in the middle of a layout pass, and the request is not honoured reliably there. For that reason the listener posts the resize to `mValueView` rather than calling the helper directly.

The helper also skips `setLayoutParams` when `lp.height` already equals the computed value. If `mValueView` sits inside `mMaxView`, resizing the coloured part should not change `mMaxView`'s own height anyway. Even so, the equality check and the height comparison together rule out a layout loop. A zero height means "not laid out yet", and in that case the helper returns and waits for the listener.

One observable difference follows from this. Before layout, a positive max value no longer pushes `GetColorColTopPosition(0)` into `mValueView`. The label text is still set immediately, and the column is sized once the height is real.

Here is the first example. Suppose the max value is 12.34 when the panel is built, and `mMaxView` is laid out at 300 px. Today, `init` computes the coloured part for a height of 0 and the label reads "12.3pC". The column stays sized for 0 until some later `Redraw` runs after layout. With the change, `init` still sets "12.3pC" and records that a value exists, but skips the sizing. When layout moves `mMaxView` from 0 to 300 px, the posted helper sizes the coloured part from `GetColorColTopPosition(300)`.

The second example: the data stays at 12.34 and the panel shrinks so that `mMaxView` goes from 300 to 200 px. Today the coloured part keeps the value computed for 300 until the owner next calls `Redraw`. With the change it is recomputed for 200 just after that layout pass.

Behaviour when the max is 0 or less stays the same. `RefreshData` still leaves the label alone, and it still does not resize the column on that refresh. I am updating the comment there to say that a later resize of `mMaxView` sizes the column again, because the flag stays set. The comment before `RefreshData()` in `init` also needs rewriting, since it would otherwise describe the zero-height sizing that no longer happens. I am adding a sentence to the class header about the column following resizes.

`View.OnLayoutChangeListener` needs API level 11. The project's minimum SDK probably already exceeds that, but it still has to be checked.

A test should pin down four things. A positive max before layout leaves `mValueView`'s height untouched and sets the label. After `mMaxView` is laid out at a given height, `GetColorColTopPosition` is called with that height and its result ends up in `mValueView`'s params. A later height change triggers a second call with the new height. A resize before any positive max never calls `GetColorColTopPosition` at all.

@@ -4,7 +4,8 @@
  * IMeasureSystemData. Each click forwards a key code to mData.KeyDown. cb_f8 and cb_f9 open one
  * shared popup, and isF8Show records which of them opened it so its confirm item knows whether to
  * also open the F9 popup. The owner calls Redraw to refresh the figures, and the exit box passes
- * the root view to mData.Quit.
+ * the root view to mData.Quit. The coloured part of the max-value column is sized again whenever
+ * the column changes height, so it follows the first layout and any later resize.
  */
 package com.garvador.assembleconnection;
 
@@ -36,6 +37,11 @@
 	private View mMaxView;
 	private View mValueView;
 	private TextView mTxtValue;
+	/**
+	 * True once a positive max value has been shown. Until then the column is never sized, not
+	 * even when mMaxView is laid out or resized.
+	 */
+	private boolean mHasMaxValue;
 
 	protected IMeasureSystemData mData;
 
@@ -95,14 +101,60 @@
 		mValueView = mMainView.findViewById(R.id.colorview);
 		mTxtValue = (TextView) mMainView.findViewById(R.id.txt_maxvalue);
 
+		// The coloured part is sized from mMaxView's height, which is only known after layout and
+		// changes whenever the panel is resized, so it is sized again each time that height
+		// changes.
+		mMaxView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				// Layout params should not be changed in the middle of a layout pass, so the
+				// resize is queued until the pass has finished.
+				mValueView.post(new Runnable() {
+					@Override
+					public void run() {
+						UpdateColumnHeight();
+					}
+				});
+			}
+		});
+
 		ViewGroup contentView = (ViewGroup) mMainView
 				.findViewById(R.id.content);
 		contentView.addView(mEllipseView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// This runs before layout, so if the max value is already positive, the column is sized
-		// from mMaxView.getHeight() while that is still 0.
+		// This runs before layout, so mMaxView has no height yet. The label is filled in now and
+		// the column is sized once the layout listener sees mMaxView's real height.
 		RefreshData();
+	}
+
+	/**
+	 * Sizes the coloured part of the max-value column against the current height of mMaxView.
+	 * Does nothing before a positive max value has been shown, or while mMaxView has not been
+	 * laid out yet; the layout listener calls it again once the height is known.
+	 */
+	private void UpdateColumnHeight() {
+		if (!mHasMaxValue) {
+			return;
+		}
+		int nMaxHeight = mMaxView.getHeight();
+		if (nMaxHeight <= 0) {
+			return;
+		}
+		// The data source turns the full column height in pixels into the height of the
+		// coloured part, which is then applied to mValueView.
+		int nHeight = mData.GetColorColTopPosition(nMaxHeight);
+		ViewGroup.LayoutParams lp = mValueView.getLayoutParams();
+		if (lp.height == nHeight) {
+			return;
+		}
+		lp.height = nHeight;
+		mValueView.setLayoutParams(lp);
 	}
 
 	/**
@@ -178,14 +230,11 @@
 		txtMcz.setText(String.valueOf(fVol * fCap) + "pC");
 
 		float f = mData.GetMaxValue();
-		// If the max is 0 or less, the column and its label keep their previous height and text.
+		// If the max is 0 or less, the label keeps its previous text and this call leaves the
+		// column alone, though a later resize of mMaxView sizes the column again.
 		if (f > 0.0f) {
-			// The data source turns the full column height in pixels into the height of the
-			// coloured part, which is then applied to mValueView.
-			int nHeight = mData.GetColorColTopPosition(mMaxView.getHeight());
-			ViewGroup.LayoutParams lp = mValueView.getLayoutParams();
-			lp.height = nHeight;
-			mValueView.setLayoutParams(lp);
+			mHasMaxValue = true;
+			UpdateColumnHeight();
 
 			// Shows one decimal in the default locale, so 12.34 displays as "12.3pC".
 			mTxtValue.setText(String.format("%.1f", f) + "pC");
